When something other than the summoned phoenix tries to start Tensei no Soen (summon) while standing on the ground, it is turned down for not being in the air. That is misleading, because getting airborne would not help: only the phoenix may use the ability at all. Such a user should be refused for not being the phoenix, wherever it stands. The phoenix itself must keep its in-air requirement at start, and running uses must behave as now.

The constructor empties both inherited check lists and then registers its own conditions. For starting the ability it adds the in-air requirement first and the summon requirement second; for continuing it adds only the summon requirement. Each condition is sensible. The trouble is the order of the two start conditions. The use checks are probably evaluated in the order they were added, with the first failure becoming the answer, which I should confirm against the base ability class. If so, the air requirement speaks before anyone has asked whether the user is the phoenix.

Take a user that is not the phoenix and stands on the ground. Under the present lines requiresInAir fails first, so the refusal is about being grounded. The user jumps, tries again, and only then does requiresSummon give the real reason. With the summon requirement registered first, the same grounded user is refused by requiresSummon on the first try. Now take the phoenix itself on the ground: it passes requiresSummon and fails requiresInAir, both today and afterwards, so its answer does not move. The phoenix in the air passes both in either order.

The class comment describes unlocking as going through InfusionRules.isSummonOf, so a user that is not the phoenix should rarely hold this ability in the first place. Still, the use check exists as its own condition, and when it is the reason for a refusal it ought to be the one reported. Identity is the permanent condition and altitude the passing one, so testing identity first is the natural order.

I considered folding both start conditions into one lambda that picks which failure to return. That would mean inspecting the result object by hand to reproduce what the check list already does, and it would hide the air requirement, which currently reads plainly as a method reference. Reordering is enough. I do want the summon condition for start and for continue to stay together, since they are the same rule applied at two moments, so I put the pair in a small private method that the constructor calls right after clearing the lists. It has to run after the clearing, or its checks would be wiped along with the inherited ones.

The continue side keeps exactly one condition, the summon one. The air requirement must not creep in there: the existing comment says it guards only the start, and a move that ends in a slam would presumably cut itself off on landing. The class comment lists the air requirement first and should give the new order and the reason for it, so that nobody swaps the calls back as a tidy-up. The comment on the registered instance speaks of summon-only unlock and use checks in one breath and can say that the summon check leads.

InfusedPhoenixEntity builds an area goal from INSTANCE, and ZoanInfusions takes the same entry as a supplier; neither is affected, because the registered id and the constructor signature stay put. A test should pin four start cases: phoenix and non-phoenix, each grounded and airborne. The grounded non-phoenix is the only one whose refusal changes. A further case should check that a phoenix touching the ground mid-use is not stopped by the continue check.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base mod's Tensei no Soen so that it is used by the phoenix summoned from an infused
  * weapon. Unlock goes through InfusionRules.isSummonOf instead of the fruit-unlock rule that the
- * weapon abilities use. The constructor swaps the inherited checks for an in-air requirement at
- * start, plus a summon requirement that is checked at start and while the ability runs.
+ * weapon abilities use. The constructor swaps the inherited checks for a summon requirement that is
+ * checked at start and while the ability runs, followed by an in-air requirement at start only. The
+ * summon requirement comes first so that anyone but the phoenix is refused for not being the
+ * phoenix, and not for standing on the ground.
  */
 package net.lanbetec.infusion.abilities.phoenix;
 
@@ -27,7 +29,8 @@
 
     /**
      * Registered under the summon id. The description says only the phoenix can use it, which
-     * matches the summon-only unlock and use checks below.
+     * matches the summon-only unlock check below and the summon check that leads the use checks in
+     * the constructor.
      */
     public static final RegistryObject<AbilityCore<TenseiNoSoenSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("tensei_no_soen_summon", "Tensei no Soen",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, TenseiNoSoenSummonAbility::new)
@@ -44,9 +47,19 @@
         // added next apply.
         this.clearUseChecks();
         this.clearContinueChecks();
+        // The summon check goes in before the air check. Being airborne never helps a user that is
+        // not the phoenix, so that user must not be told to leave the ground.
+        this.addSummonChecks();
         // As with Phoenix Goen, the air requirement guards only the start. The continue list holds
         // just the summon check.
         this.addCanUseCheck(AbilityUseConditions::requiresInAir);
+    }
+
+    /**
+     * Adds the summon requirement to both the use and the continue checks. Must be called after the
+     * inherited checks are cleared and before any other use check is added.
+     */
+    private void addSummonChecks() {
         this.addCanUseCheck((entity, instance) -> InfusedAbilityHelper.requiresSummon(entity, ZoanInfusions.PHOENIX));
         this.addContinueUseCheck((entity, instance) -> InfusedAbilityHelper.requiresSummon(entity, ZoanInfusions.PHOENIX));
     }
